A profile keeps one school id for each of five levels, but the only way to read or write one by level number is through getCurrSch and setCurrSch. Both act on whatever level schIndex currently holds. To reach another level's id by number, a caller must either swap schIndex and restore it afterwards, or repeat the 1-to-5 mapping with its own switch over the individual getters. The mapping should be usable for any level given explicitly, without touching schIndex, and the five level numbers should have names. The current-level methods must behave exactly as they do now.

Person keeps five separate Integer fields for school ids: primarySchid, juniorSchid, seniorSchid, university and kindergardenSchid. A schIndex field says which level the user is currently at. Its trailing comment gives the numbering: 1 is primary, 2 junior, 3 senior, 4 university and 5 kindergarten. The level-to-field mapping lives in two switch statements, one inside getCurrSch and one inside setCurrSch. Both switch on getSchIndex(), and no other code expresses the mapping.

That ties the mapping to the current level. Take a caller that holds a level number and wants the id for that level. It might show every school the user has attended, or fill in a level the user is not at right now. Such a caller has two choices. One is setSchIndex(level), then getCurrSch, then setSchIndex back to the old value. That is fragile, and if the switch throws partway through, schIndex is left wrong. The other is to write its own switch over the five getters, which copies the 1-to-5 table a third time. The numbers are also bare literals on both sides. Apart from the switches themselves, the only thing linking "2" to "junior" is a comment on the field.

The feature is explicit-level access. I want a getter and a setter that take the level as an int argument, read or write the matching field, and never touch schIndex. Alongside them, the five level values get named public constants, so callers and the switch labels can use SCH_JUNIOR instead of 2. The constant values are exactly 1 to 5, as the field comment already gives. Anything stored, such as schIndex coming in through initFrom from ClientInfoBack, keeps its meaning.

Once those two methods exist, getCurrSch and setCurrSch should delegate to them instead of keeping their own switches. Then the mapping exists in exactly one pair of places. I could have left the current-level methods alone and added the new ones next to them. That would leave two copies of the same table that can drift apart, and avoiding copies is the point of the feature. I also considered a lookup table or array indexed by level. That does not fit a bean whose fields are individually named with getters and setters. A switch over int constants matches the style already here, and it still calls the public getters and setters just as the old switches did, so a subclass that overrides one of them sees the same calls as before.

The current behaviour has to carry over exactly. getCurrSch first checks getSchIndex() for null and returns null in that case. It must keep doing so, and only then pass the unboxed value to getSchByIndex. For values outside 1 to 5 the old switch threw RuntimeException("The schIndex is wrong."). The new getter's default branch throws the same exception with the same text, so getCurrSch with schIndex 6 still throws it.

setCurrSch is different. It has no null check, and its comment says that a null index throws NullPointerException when the switch unboxes it. After delegation, setSchByIndex(getSchIndex(), schid) passes an Integer into an int parameter. Unboxing happens at that call, so a null schIndex still throws NullPointerException before any field is written. I keep that behaviour rather than quietly adding a guard, because the task is to add access, not to change what setCurrSch does with a missing index. The comment gets reworded so it names the new unboxing point instead of the switch.

An out-of-range index in setSchByIndex reaches the default branch and throws the same RuntimeException. No setter has run yet, so "before any field changes" stays true. That covers both a direct call like setSchByIndex(6, 7) and setCurrSch with schIndex 6.

The new methods take a primitive int, not an Integer. An explicit level is something the caller chooses, and null has no meaning there. Accepting null would only raise the question of whether to return null or throw. The nullable case stays where it already is, in getCurrSch's check on the schIndex field.

Here is a concrete case. schIndex is 2, primarySchid is 10 and juniorSchid is 30. getCurrSch returns 30 today and returns 30 afterwards, because it now calls getSchByIndex(2), which lands on SCH_JUNIOR. Today, getting the primary id by number needs the swap: setSchIndex(1), getCurrSch returning 10, then setSchIndex(2). With the new getter, getSchByIndex(SCH_PRIMARY) returns 10 directly and schIndex stays 2 throughout. Similarly, setSchByIndex(SCH_KINDERGARDEN, 5) sets kindergardenSchid to 5 and leaves schIndex and the other four ids alone.

Other code depends on the existing public names. ClientInfo calls getCurrSch, RegistBeanHelper calls getSchIndex, and Student extends Person. All of those names and their signatures stay as they are, and no field, default or stored column changes. The constants and the two methods are purely additions. Student probably does not already declare methods named getSchByIndex or setSchByIndex or fields with the SCH_ prefix, but a collision there would show up at compile time, so it is worth checking. The header comment says getCurrSch and setCurrSch route through schIndex. That remains true, and I extend it to mention direct per-level access so the class description stays complete.

A test should cover several things. For each of the five constants, a value set through setSchByIndex must come back from getSchByIndex and from the matching individual getter, and schIndex must be unchanged. getCurrSch must equal getSchByIndex(getSchIndex()) for every valid schIndex, and must return null when schIndex is null. setCurrSch with a null schIndex must still throw NullPointerException. An index of 0 or 6 must throw RuntimeException with the message "The schIndex is wrong." from both new methods, and a failed setSchByIndex must leave all five ids as they were.

@@ -2,7 +2,9 @@
  * Holds a user's profile: identity, contact, sex, sign-up date, tokens and one school id for each
  * of five school levels. schIndex picks which of those five ids is current, and getCurrSch and
  * setCurrSch route through it to the matching field, so schIndex has to be set before either is
- * used. initFrom copies a ClientInfoBack into the bean field by field, and userid keeps NULL_USER
+ * used. getSchByIndex and setSchByIndex reach the id of any level, named by the SCH_ constants,
+ * without reading or changing schIndex. initFrom copies a ClientInfoBack into the bean field by
+ * field, and userid keeps NULL_USER
  * until a real id is set because setUserid refuses that sentinel. The sex label comes from Sex,
  * and Student builds on this class.
  */
@@ -14,6 +16,14 @@
 
     public static final String NULL_CHANNEL = "NULL";
     public static final int NULL_USER = -1;
+    /**
+     * School levels as stored in schIndex; getSchByIndex and setSchByIndex accept exactly these.
+     */
+    public static final int SCH_PRIMARY = 1;
+    public static final int SCH_JUNIOR = 2;
+    public static final int SCH_SENIOR = 3;
+    public static final int SCH_UNIVERSITY = 4;
+    public static final int SCH_KINDERGARDEN = 5;
     /**
      * Default for dbToaken until setDbToaken replaces it; neither constructor changes it.
      */
@@ -67,24 +77,11 @@
      * @return
      */
     public Integer getCurrSch() {
-        // A null index returns null instead of throwing; for example schIndex 2 returns
-        // juniorSchid, and 6 throws RuntimeException.
+        // A null index returns null instead of throwing; otherwise getSchByIndex picks the field,
+        // so for example schIndex 2 returns juniorSchid, and 6 throws RuntimeException.
         if (getSchIndex() == null)
             return null;
-        switch (getSchIndex()) {
-            case 1:
-                return getPrimarySchid();
-            case 2:
-                return getJuniorSchid();
-            case 3:
-                return getSeniorSchid();
-            case 4:
-                return getUniversity();
-            case 5:
-                return getKindergardenSchid();
-            default:
-                throw new RuntimeException("The schIndex is wrong.");
-        }
+        return getSchByIndex(getSchIndex());
 
     }
 
@@ -94,27 +91,10 @@
      * @param schid
      */
     public void setCurrSch(Integer schid) {
-        // schIndex must be set first: a null index throws NullPointerException when the switch
-        // unboxes it, and a value outside 1 to 5 throws RuntimeException before any field changes.
-        switch (getSchIndex()) {
-            case 1:
-                setPrimarySchid(schid);
-                break;
-            case 2:
-                setJuniorSchid(schid);
-                break;
-            case 3:
-                setSeniorSchid(schid);
-                break;
-            case 4:
-                setUniversity(schid);
-                break;
-            case 5:
-                setKindergardenSchid(schid);
-                break;
-            default:
-                throw new RuntimeException("The schIndex is wrong.");
-        }
+        // schIndex must be set first: a null index throws NullPointerException when it is unboxed
+        // for setSchByIndex, and a value outside 1 to 5 throws RuntimeException before any field
+        // changes.
+        setSchByIndex(getSchIndex(), schid);
 
     }
 
@@ -179,6 +159,57 @@
         this.schIndex = schIndex;
     }
 
+    /**
+     * 根据给定的index得到该学段的schid，不读取也不改变schIndex
+     * 
+     * @param index one of SCH_PRIMARY to SCH_KINDERGARDEN
+     * @return
+     */
+    public Integer getSchByIndex(int index) {
+        switch (index) {
+            case SCH_PRIMARY:
+                return getPrimarySchid();
+            case SCH_JUNIOR:
+                return getJuniorSchid();
+            case SCH_SENIOR:
+                return getSeniorSchid();
+            case SCH_UNIVERSITY:
+                return getUniversity();
+            case SCH_KINDERGARDEN:
+                return getKindergardenSchid();
+            default:
+                throw new RuntimeException("The schIndex is wrong.");
+        }
+    }
+
+    /**
+     * 根据给定的index设置该学段的schid，不读取也不改变schIndex
+     * 
+     * @param index one of SCH_PRIMARY to SCH_KINDERGARDEN
+     * @param schid
+     */
+    public void setSchByIndex(int index, Integer schid) {
+        switch (index) {
+            case SCH_PRIMARY:
+                setPrimarySchid(schid);
+                break;
+            case SCH_JUNIOR:
+                setJuniorSchid(schid);
+                break;
+            case SCH_SENIOR:
+                setSeniorSchid(schid);
+                break;
+            case SCH_UNIVERSITY:
+                setUniversity(schid);
+                break;
+            case SCH_KINDERGARDEN:
+                setKindergardenSchid(schid);
+                break;
+            default:
+                throw new RuntimeException("The schIndex is wrong.");
+        }
+    }
+
     public Integer getPrimarySchid() {
         return primarySchid;
     }
